The notifications badge on the bottom bar forgets its count whenever the view is rebuilt, for example after a rotation. Until a new load answers, the badge shows nothing the user can trust, and if that load fails the known count is gone for good. The host also cannot adjust the badge without a network load, even when it already knows that one notification has arrived or that all have been seen.

Keep the last known count across view and fragment recreation. Let the host raise, lower or clear it locally, never taking it below zero by lowering. Loaded counts still win.

The count passed to onNewNotificationsCountGot is used once and then dropped. The method sets the text and visibility of notificationsCounterView, and nothing in the fragment remembers the number. The only record of how many new notifications exist is therefore the state of a TextView, which disappears together with the view.

The current tab is treated differently. It has a field, currentButton, it is written in onSaveInstanceState under KEY_CURRENT_BUTTON, and it is read back in onCreate. After a rotation the highlight is right at once, because syncUI draws it from the field, while the badge starts from whatever the layout declares and waits for presenter.loadNewNotificationsCount to answer.

The waiting is short on a good connection, but the failure case is worse. The comment on onNetworkProblems says that a failed load only logs, so the badge keeps whatever it last showed. That holds for as long as the view lives. After recreation the new TextView has never shown anything, so a failed load leaves the user without a count that the fragment knew a moment earlier.

The same missing state explains the second gap. refreshCounter asks the presenter for a new load, and there is no way to say "one more" or "none left", because the fragment has no number to apply that to. A host that already knows the change has to go to the network for it.

So I want the fragment to own the count in the same way as it owns the current tab. A new field, notificationsCount, holds the last known value, and one private method, showNotificationsCount, draws the badge from it. Every path that changes the count goes through updateNotificationsCount, which stores the value and then draws, so the field and the badge cannot drift apart.

The field is a nullable Long, and null means that no count is known yet. Starting from 0 would be simpler, but 0 already means "hide the badge", and a 0 that nobody has confirmed would be saved and restored as if it were a fact. A negative marker is no better, because onNewNotificationsCountGot accepts any Long today and shows 9+ for negative values. With null, onSaveInstanceState writes KEY_NOTIFICATIONS_COUNT only when there is something to write, and onCreate reads it only when the key is present. A saved state without the key simply leaves the count unknown.

I considered letting the TextView keep its own state instead. That could bring the text back, but not the visibility, and it would turn an exact number into a label: 9+ cannot be lowered by one, since it stands for 10 as well as for 40. Keeping the count in the presenter is another option, but onCreate injects the presenter anew for each fragment instance, and whether it outlives a recreation depends on its scope, which I would have to check. The saved instance state is already the mechanism here, and it also covers the process being killed.

Take a count of 4 followed by a rotation with no connection. Under the present lines, the badge shows 4, the view is rebuilt, the load fails, and the 4 never comes back until some later load succeeds. Under the new lines, 4 is saved, onCreate restores it, onViewCreated draws it before it requests the load, and the failure leaves it in place. If the load succeeds with 6 instead, updateNotificationsCount replaces 4 with 6.

The order in onViewCreated matters a little. I draw the remembered count after onBindView and before loadNewNotificationsCount. Because showNotificationsCount reads the field rather than a value captured earlier, a presenter that answers immediately on either call is still handled correctly: the answer is stored first, and any later drawing uses it.

For the host I add two public methods. changeCounter takes a signed delta, so a single method covers both arrivals and reads, and clearCounter sets the count to 0. With a known count of 9, changeCounter(1) stores 10 and the badge goes from 9 to 9+; changeCounter(-1) then stores 9 and the digit returns. With a known count of 2, changeCounter(-5) stores 0 and hides the badge. Without that floor it would store -3, and the badge would show 9+, which is the opposite of what the host means.

When the count is unknown, a delta has nothing to apply to. Treating the unknown as 0 would make changeCounter(1) show 1 even if there are seven notifications. I call refreshCounter instead, because the server can give the right total. If there is no view, I skip that call: the presenter is bound only while the view exists, and onViewCreated requests a load anyway. clearCounter needs no such case, since 0 is a complete answer by itself.

The absence of a view also matters for drawing. The host may change the count while the bar's view is destroyed, and notificationsCounterView has no view to be looked up in then. showNotificationsCount therefore returns early when view is null, and the stored value is drawn by the next onViewCreated. The display rules themselves do not move: 0 hides the badge, 1 to 9 show the digit, and every other value shows 9+.

There is one race that I accept. If a load is already running when the host calls clearCounter, its answer may predate the change, and the badge can briefly return to the older number. Ignoring the answer would need a way to tell which load it belongs to, and the callback carries only the count. Letting the loaded value win keeps one simple rule, and a later refreshCounter corrects it. I state this in the comment on onNewNotificationsCountGot. Existing behaviour for callers stays compatible: refreshCounter still requests a load, and the tab constants that the feed, search, profile and notifications screens pass are untouched. Nothing calls the new methods yet, so wiring them into the host is a separate step.

Tests should pin down the state rather than the drawing alone. A count of 4 should survive recreation when the presenter never answers, and a later answer of 6 should replace it. With no count received, the saved state should contain no count key, and changeCounter(1) should request a load and leave the badge alone. The remaining cases are the move from 9 to 9+ and back, lowering 2 by 5, clearing, and a change made without a view that appears once the view is created.

@@ -3,8 +3,10 @@
  * notifications count. Taps pass through checkAndClick to the host's BottomBarCallback, which
  * decides what to show; the host then calls setCurrentButton to move the highlight. The injected
  * presenter is bound while the view exists and reports the count through
- * onNewNotificationsCountGot, and refreshCounter reloads it on request. The current tab survives
- * recreation through the saved instance state.
+ * onNewNotificationsCountGot, and refreshCounter reloads it on request. The fragment holds the
+ * last known count itself, so the host can move it with changeCounter or drop it with
+ * clearCounter without a load, and a new view shows it before the presenter answers. The current
+ * tab and the count survive recreation through the saved instance state.
  */
 package com.elsalin.kickcity.kt.frontend.main.bottombar
 
@@ -42,6 +44,7 @@
         const val TAB_PROFILE = 4L
 
         private const val KEY_CURRENT_BUTTON = "current_button"
+        private const val KEY_NOTIFICATIONS_COUNT = "notifications_count"
     }
 
     private val homeView: ImageView by bindView(R.id.view_home)
@@ -65,6 +68,13 @@
      */
     private var currentButton: Long = TAB_HOME
 
+    /**
+     * The last known count of new notifications, or null while none is known. It is kept apart
+     * from 0, which is a real count and hides the badge. Change it through
+     * updateNotificationsCount, so that the badge follows.
+     */
+    private var notificationsCount: Long? = null
+
     override fun getLayoutResource(): Int
         = R.layout.fragment_bottom_bar
 
@@ -89,6 +99,10 @@
         context.applicationComponent.plus(BottomBarModule()).inject(this)
         savedInstanceState?.apply {
             currentButton = getLong(KEY_CURRENT_BUTTON)
+            // The key is missing if no count was known when the state was saved.
+            if (containsKey(KEY_NOTIFICATIONS_COUNT)) {
+                notificationsCount = getLong(KEY_NOTIFICATIONS_COUNT)
+            }
         }
         commonColor = ContextCompat.getColor(context, R.color.bottom_nav_bar_not_selected_tab_color)
         selectedColor = ContextCompat.getColor(context, R.color.bottom_bar_selected_color)
@@ -100,12 +114,17 @@
         // onDestroyView unbinds before the view goes away.
         presenter.onBindView(this)
         syncUI()
+        // The remembered count fills the badge until the load answers, and stays if it fails.
+        showNotificationsCount()
         presenter.loadNewNotificationsCount()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(KEY_CURRENT_BUTTON, currentButton)
+        notificationsCount?.let { count ->
+            outState.putLong(KEY_NOTIFICATIONS_COUNT, count)
+        }
     }
 
     override fun onDestroyView() {
@@ -114,24 +133,50 @@
     }
 
     /**
-     * A count of 0 hides the badge and 1 to 9 shows the digit. Any other value shows 9+, so a
-     * count of 12 gives 9+.
+     * A loaded count always replaces the one held here, including changes the host has made
+     * through changeCounter or clearCounter while the load was running.
      */
     override fun onNewNotificationsCountGot(count: Long) {
+        updateNotificationsCount(count)
+    }
+
+    private fun updateNotificationsCount(count: Long) {
+        notificationsCount = count
+        showNotificationsCount()
+    }
+
+    /**
+     * Draws the badge from notificationsCount. A count of 0 hides it and any other count shows
+     * it. Nothing happens while the count is unknown or there is no view; in the second case
+     * onViewCreated draws the count later.
+     */
+    private fun showNotificationsCount() {
+        val count = notificationsCount
+        if (view == null || count == null) {
+            return
+        }
         if (count == 0L) {
             notificationsCounterView.visibility = View.GONE
         } else {
-            if (count in 1..9) {
-                notificationsCounterView.text = count.toString()
-            } else {
-                notificationsCounterView.text = "9+"
-            }
+            notificationsCounterView.text = badgeText(count)
             notificationsCounterView.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Load failures only log, so the badge keeps whatever it last showed.
+     * 1 to 9 gives the digit. Any other value gives 9+, so a count of 12 gives 9+.
+     */
+    private fun badgeText(count: Long): String {
+        return if (count in 1..9) {
+            count.toString()
+        } else {
+            "9+"
+        }
+    }
+
+    /**
+     * Load failures only log, so the badge keeps whatever it last showed, even if that count was
+     * restored from the saved state.
      */
     override fun onNetworkProblems(throwable: Throwable) {
         Log.d("BOTTOM_BAR_FRAGMENT", "Network problems during counter loading, ignore for this fragment")
@@ -141,6 +186,33 @@
         Log.d("BOTTOM_BAR_FRAGMENT", "Error during counter loading, ignore for this fragment")
     }
 
+    /**
+     * Moves the count by delta without a load: 1 when a notification arrives, -1 when one is
+     * read. The count never drops below 0, so lowering 2 by 5 hides the badge.
+     *
+     * An unknown count cannot be moved, so the total is loaded instead. Without a view the
+     * presenter is not bound, and onViewCreated requests the load anyway.
+     */
+    fun changeCounter(delta: Long) {
+        val count = notificationsCount
+        if (count != null) {
+            updateNotificationsCount((count + delta).coerceAtLeast(0L))
+        } else if (view != null) {
+            refreshCounter()
+        }
+    }
+
+    /**
+     * Sets the count to 0 and hides the badge without a load, for a host that knows that all
+     * notifications have been seen.
+     */
+    fun clearCounter() {
+        updateNotificationsCount(0L)
+    }
+
+    /**
+     * Asks the presenter for the current count; the badge keeps the known one until the answer.
+     */
     fun refreshCounter() {
         presenter.loadNewNotificationsCount()
     }
